A row in the "more" list can carry several labels, but only the last one is ever seen: each label overwrites the one before it, so readers lose most of what the data says about a book or comic. Please show all of them. The last label should stay where it is now, with its present text and colour. The earlier ones should appear in their own colours at the start of the keyword row, in list order, ahead of the keywords. An earlier label with a blank name should add nothing. Rows with one label or none, and the keywords themselves, should look as they do today.

The bind code walks labelList by index and, for every element, writes labelName and the parsed colour into the single view label_show. Nothing is kept between turns of the loop, so each label erases the previous one. The comment above the loop says as much: the last label of either type decides the text and the tint. The work for the earlier labels is done, including parsing their colours, and then thrown away.

Take a row whose labels are "玄幻" with "#FF0000" and "完结" with "#00FF00", and whose only keyword is "热血". Under the present lines label_show first becomes "玄幻" on red, then "完结" on green, and the container R.id.label gets one grey chip, "热血". "玄幻" never reaches the reader. What I want is "完结" on green in label_show as now, and in the container a red "玄幻" chip followed by the grey "热血" one.

The container is the natural home for the earlier labels. It is already emptied on every bind and already filled with text chips built in code, so it copes with a varying number of children. The alternative would be more fixed label views in the row layout, but that sets an arbitrary upper limit and needs a layout change to go with it. Joining all names into label_show is another option, but that view has one background tint, so the per-label colours would still be lost.

I keep the last label in label_show rather than promoting the first. Promoting the first would change what every multi-label row shows in its most prominent spot, and nobody needs that in order to see the rest. With the last one left in place, a row with a single label has nothing before it and gains no chip: one label "完结" gives "完结" in label_show before and after, and the container holds only keywords.

Reading and showing have to come apart for this. The two bean classes each have their own labelName and color, and today each has its own branch with the same two calls. I turn an element into a small private value holding the name and the parsed colour, through toRowLabel, and collect those in a local list. Then label_show takes the last entry and the container takes everything before it. The bean-specific part shrinks to one line per type, and the display code no longer cares where a label came from.

Elements of any other type need care. Today such an element writes no text or tint but still makes label_show visible, because setGone with false runs for each element whatever its class. I call it once for a non-empty list, before the conversion, which comes to the same thing. toRowLabel returns null for an unknown type and the list skips it, so if an unknown element comes last, the last recognised label still decides the view, just as it does now. An empty or null labelList leaves label_show untouched, as before.

Colour parsing keeps its present strictness. Color.parseColor already runs on every recognised label, including the ones that are overwritten, so a malformed colour string fails the bind today and will fail it the same way afterwards. I don't want to slip in a fallback colour here, since that is a separate decision. The name is held as a nullable CharSequence, because setText accepts that and I would rather not assume more about the beans than the present calls do.

A blank name is a different matter. In label_show a blank last label is today's behaviour and I leave it alone. In the container, however, a blank earlier label would produce a small coloured pill with no text, which is new noise, so I filter those out before building chips. With labels "" and "完结", the row therefore looks exactly as it does now.

For the chip itself, KeywordView already has the right shape: padding, the in_back_01 background, bold type at 11sp. Only the tint and text colour are fixed to the greys. I move the body into ChipView, which takes both colours, and let KeywordView call it with 0xFFF1F3F4 and "#8E9192", so keywords come out unchanged. Grey text on a saturated label colour would probably read badly, so the label chips borrow currentTextColor from label_show, which is already meant to sit on these same tints.

Rebinding is safe because the label chips are added after removeAllViews, in the same place as the keywords; a second bind of the same holder rebuilds the row and does not pile up duplicates. The collected list is local to the call, so nothing carries over from one item to another. MoreActivity creates the adapter with no arguments, and the constructor stays as it is. One thing still has to be checked on a device: whether the container wraps, or clips when several labels and long keywords share it.

A test should bind the two-label row above and pin the text and tint of label_show, then the child count of 2 and the order "玄幻", "热血" in the container. It should repeat the bind and expect 2 children again. Further cases worth pinning are a mix of LabelListBean and ComicLabelListBean in one list, a single label that adds no chip, and a blank earlier name that adds none either.

@@ -1,9 +1,9 @@
 /*
  * Binds MoreListBean entries into list rows. Each row shows a rounded cover with a badge, the
- * name, the description, the chapter total, one coloured label and a row of keyword chips. Labels
- * may be LabelListBean or ComicLabelListBean, and both feed the same view. On each bind the label
- * container is emptied, and KeywordView then builds a chip in code for each keyword and appends it
- * to the container.
+ * name, the description, the chapter total, one coloured label and a row of chips. Labels may be
+ * LabelListBean or ComicLabelListBean; the last one fills the label view and the earlier ones
+ * become coloured chips. On each bind the chip container is emptied, then filled in code with the
+ * earlier labels followed by the keywords.
  */
 package com.velvador.block.base.adapter
 
@@ -38,30 +38,29 @@
         holder.setText(R.id.intro, item.desc)
         // lastIndex 20 shows "共20章".
         holder.setText(R.id.total, "共" +item.lastIndex+"章")
+        val labels = ArrayList<RowLabel>()
         item.labelList?.let {
             if (it.isNotEmpty()) {
-                // Every label is written into the same view in order, so the last label of either
-                // type decides the text and the tint that are shown.
-                for (i in 0 until it.size){
-                    val item = it[i]
-                    holder.setGone(R.id.label_show, false)
-                   // The two label types are separate classes, so each needs its own smart-cast
-                   // branch. An element of any other type only makes the view visible.
-                   if (item is LabelListBean){
-                       holder.setText(R.id.label_show,item.labelName)
-                       holder.getView<TextView>(R.id.label_show).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.color)))
-                   }
-                    if (item is ComicLabelListBean){
-                        holder.setText(R.id.label_show,item.labelName)
-                        holder.getView<TextView>(R.id.label_show).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.color)))
-                    }
+                // An element of an unknown type only makes the view visible.
+                holder.setGone(R.id.label_show, false)
+                for (label in it) {
+                    toRowLabel(label)?.let { rowLabel -> labels.add(rowLabel) }
+                }
+                // The last label keeps the label view; the earlier ones become chips below.
+                labels.lastOrNull()?.let { last ->
+                    holder.setText(R.id.label_show, last.name)
+                    holder.getView<TextView>(R.id.label_show).backgroundTintList = ColorStateList.valueOf(last.color)
                 }
             }
 
         }
-        // One TextView is appended per keyword; the container is cleared first so that binding
-        // again does not add duplicates.
+        // The container is cleared first so that binding again does not add duplicates. The
+        // earlier labels go in first, then one chip per keyword.
         holder.getView<ViewGroup>(R.id.label).removeAllViews()
+        labels.dropLast(1).filterNot { it.name.isNullOrBlank() }.forEach { label ->
+            ChipView(holder.getView<ViewGroup>(R.id.label), label.name, label.color,
+                holder.getView<TextView>(R.id.label_show).currentTextColor)
+        }
         item.keywordList?.let {
             it.forEach { item ->
                 KeywordView(holder.getView<ViewGroup>(R.id.label), item)
@@ -71,20 +70,27 @@
     }
 
     /**
-     * Builds one keyword chip: a bold TextView at 11sp with padding of 7 and 4 converted by
-     * UnitUtils.px. It is drawn on in_back_01 with a fixed grey tint and appended to viewGroup
+     * Appends one keyword chip in the fixed greys.
+     */
+    private fun KeywordView(viewGroup: ViewGroup,cont: String){
+        ChipView(viewGroup, cont, 0xFFF1F3F4.toInt(), Color.parseColor("#8E9192"))
+    }
+
+    /**
+     * Builds one chip: a bold TextView at 11sp with padding of 7 and 4 converted by
+     * UnitUtils.px. It is drawn on in_back_01 with the given tint and appended to viewGroup
      * with UnitUtils' default layout params.
      */
-    private fun KeywordView(viewGroup: ViewGroup,cont: String){
+    private fun ChipView(viewGroup: ViewGroup, cont: CharSequence?, tint: Int, textColor: Int){
         val textView = TextView(context)
         viewGroup.addView(textView,
             UnitUtils.generateDefaultLayoutParams())
         textView.setPadding(UnitUtils.px(context,7f),UnitUtils.px(context,4f),UnitUtils.px(context,7f),UnitUtils.px(context,4f))
         UnitUtils.outer(context,textView,0,0,4,0)
         textView.setBackgroundResource(R.drawable.in_back_01)
-        textView.backgroundTintList = ColorStateList.valueOf(0xFFF1F3F4.toInt())
+        textView.backgroundTintList = ColorStateList.valueOf(tint)
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        textView.setTextColor(Color.parseColor("#8E9192"))
+        textView.setTextColor(textColor)
         textView.textSize = 11f
         textView.text= cont
 
@@ -99,4 +105,17 @@
 
         return position
     }
+
+    /**
+     * The two label types are separate classes, so each needs its own smart-cast branch. Any
+     * other type gives null.
+     */
+    private fun toRowLabel(label: Any?): RowLabel? = when (label) {
+        is LabelListBean -> RowLabel(label.labelName, Color.parseColor(label.color))
+        is ComicLabelListBean -> RowLabel(label.labelName, Color.parseColor(label.color))
+        else -> null
+    }
+
+    /** Name and parsed colour of one label, whichever bean it came from. */
+    private class RowLabel(val name: CharSequence?, val color: Int)
 }
